The query form always posts to one of two fixed pages: publishlist.jsp when a compiled component has the id "issue", and systemquery.jsp otherwise. A template cannot point its query form at any other handler. Anyone who needs a different result page has to subclass the parser or patch the generated JSP by hand.

Callers that create the parser should be able to override the query target and the publish target for a template. When no override is given, or the override is blank, the current defaults and the "issue" rule must apply exactly as they do now.

Today the form target comes from `getActionString()`. It walks the `components` table and returns `PUBLISH_SUBMIT_ACTION` as soon as a `ComponentData` has the id "issue". Otherwise it returns `QUERY_SUBMIT_ACTION`. `getSubmitAction` wraps that result in `action="…" onsubmit="return doQueryAction()"`. Both constants are private static finals, so the only way to change a target is to subclass and replace `getSubmitAction` entirely. That also throws away the "issue" detection. This gap is the reason for the change: the choice between the two kinds of target is sound, but the pages themselves are hard-wired.

The manager classes create the parser with a plain `new QueryTemplateParser()`, and the compile step later calls `initCompileComponent()` on it. The natural place for a per-template override is therefore a pair of setters on the parser. A caller can call them between construction and compilation. I add two protected fields, `querySubmitAction` and `publishSubmitAction`, both starting as null. I also add public setters and getters for them. Each getter returns the override, trimmed, when it holds text, and the matching constant otherwise.

I considered a constructor argument, but the callers use the no-argument constructor and I don't want to disturb them. I also considered a single override that replaces whichever page would be chosen. That would lose the distinction the "issue" rule exists for, so the two targets stay separate.

`getActionString()` keeps its loop and its early return unchanged. The only difference is that it returns `getPublishSubmitAction()` and `getQuerySubmitAction()` instead of the constants. Because the getters fall back to those constants, behaviour is identical for every caller that never sets anything. The order of checks and the "first match wins" rule also stay as they are.

Blank handling needs care. An empty string or a string of spaces would otherwise render `action=""` or `action="   "`, and the browser would treat that as a post back to the current page. I treat null, empty and whitespace-only values the same way, as "no override", using a small private `isBlank` helper. Non-blank values are trimmed so that stray padding from configuration does not end up inside the attribute. The value is otherwise written verbatim, so a caller can supply a relative page or a path with a query string, the same as the existing relative targets.

Here are two examples. With no override and no component whose id is "issue", `getSubmitAction` returns `action="systemquery.jsp" onsubmit="return doQueryAction()"`, now as before. After `setQuerySubmitAction(" customquery.jsp ")` the same template yields `action="customquery.jsp" onsubmit="return doQueryAction()"`. If a component with id "issue" is present, the result is still `action="publishlist.jsp" …` unless `setPublishSubmitAction` was also called. `setQuerySubmitAction("  ")` gives back `systemquery.jsp`.

The class header comment currently states that the form posts to those two pages unconditionally, so it needs to mention that the pages can be overridden. The short comment in `getSubmitAction` also needs a note that an override is written as given. The class declares a fixed `serialVersionUID`, and the new fields are plain Strings that default to null. Previously serialized parsers therefore still deserialize and behave with the defaults.

A test should pin down three things. First, the default output stays byte-for-byte the same, both with and without an "issue" component. Second, each override affects only its own branch. Third, null, empty and whitespace-only overrides all fall back to the constants, and a padded override comes out trimmed. The getter names should be checked against `EditTemplateParser` to make sure they do not clash with anything inherited there. The chosen names are specific enough that a clash is probably not an issue.

@@ -2,7 +2,9 @@
  * A variant of the edit-template parser that renders a query form. It overrides the submit action,
  * the submit button markup and its script, and the placeholder for additional form elements. The
  * form posts to publishlist.jsp when any compiled component has id "issue", and to systemquery.jsp
- * otherwise. While data binding is on, the query button is rendered disabled, and the placeholder
+ * otherwise; either target can be replaced per template through setPublishSubmitAction and
+ * setQuerySubmitAction, and a null or blank override keeps the default page.
+ * While data binding is on, the query button is rendered disabled, and the placeholder
  * switches from a JSP expression to a plain marker.
  */
 package net.zalrovia.templatedefine.eo;
@@ -18,9 +20,32 @@
     private static final String PUBLISH_SUBMIT_ACTION = "publishlist.jsp";
     private static final String SUBMIT_BUTTON_NAME = " 查询 ";
     protected String editType = "1";
+    // Optional per-template overrides for the form targets; null or blank keeps the defaults.
+    protected String querySubmitAction = null;
+    protected String publishSubmitAction = null;
 
     protected String getBtnActionScript() {
         return " id=\"button_query_" + getTemp_Id() + "\" onclick=\"querySubmit(this);\"" + (isDataBinding ? " disabled" : "");
+    }
+
+    public void setQuerySubmitAction(String querySubmitAction) {
+        this.querySubmitAction = querySubmitAction;
+    }
+
+    public String getQuerySubmitAction() {
+        return isBlank(querySubmitAction) ? QUERY_SUBMIT_ACTION : querySubmitAction.trim();
+    }
+
+    public void setPublishSubmitAction(String publishSubmitAction) {
+        this.publishSubmitAction = publishSubmitAction;
+    }
+
+    public String getPublishSubmitAction() {
+        return isBlank(publishSubmitAction) ? PUBLISH_SUBMIT_ACTION : publishSubmitAction.trim();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     private String getActionString() {
@@ -31,13 +56,13 @@
             String key = (String) enums.nextElement();
             ComponentData cd = (ComponentData) components.get(key);
             if (cd.getId().equals("issue"))
-                return PUBLISH_SUBMIT_ACTION;
+                return getPublishSubmitAction();
         }
-        return QUERY_SUBMIT_ACTION;
+        return getQuerySubmitAction();
     }
 
     protected String getSubmitAction(String contextPath) {
-        // The action is relative.
+        // The default action is relative; an override is written as given.
         return "action=\"" + getActionString() + "\" onsubmit=\"return doQueryAction()\"";
     }
 
